In edge mode, the grid spacing decoration ties the outer margin to the gap between columns. With edge spacing on, the first column's left side and the last column's right side always get exactly the horizontal span. The only alternative is turning edge spacing off, which drops the outer margin to zero and also changes the vertical spacing. Screens that want, say, a narrow margin against the screen edge but a wider gutter between cards cannot express that. Please add an optional outer edge spacing that can be set independently of the gap between columns. Every column must keep the same width, and the current layout must stay the same when the option is not used.

Today, when `edgeViewShowSpace` is true, `getItemOffsets` gives each data item a left offset of `horizontalSpan * (spanCount - spanIndex) / spanCount` and a right offset of `(spanIndex+1) * horizontalSpan / spanCount`. The existing comment explains the result: the outer side of each edge column gets the full span, and every inner gap sums to one span. So one number, `horizontalSpan`, controls both the outer margin and the gutter. The only other layout, with `edgeViewShowSpace` false, forces the outer margin to zero and switches top and bottom to `x/2`. That is a different vertical rule, not just a different edge.

The gap in features is clear. A caller cannot ask for an outer margin of E and an inner gap of G when E differs from G. Setting the outer margin to zero while keeping the edge-mode vertical spacing is also impossible. I want an optional outer edge span. When unset, it follows `horizontalSpan`, so nothing changes for anyone who never calls it.

To keep columns equal in width, every item in a row must lose the same total horizontal offset, left plus right. Call that per-item total p. The row's offsets sum to 2E + (n−1)G over n items, so p = (2E + (n−1)G)/n. Column 0 starts with left = E and right = p − E. The next column's left has to make the gap come out to G, so left(i+1) = G − right(i) = left(i) + (G − p). That gives left(i) = E + i(G − p) and right(i) = p − left(i). Multiplying through by n removes the fraction: the left numerator is E·n + i(G − 2E), and the right numerator is 2E + (n−1)G − E·n − i(G − 2E). Both are divided by n once, at the end.

I care about the exact integer form because the default must match the current output pixel for pixel. With E = G = H, the left numerator becomes Hn − iH = H(n − i). That is exactly the current `horizontalSpan * (spanCount - spanIndex)`, and dividing by `spanCount` gives the same truncated value. The right numerator becomes 2H + (n−1)H − Hn + iH = H(i + 1), which is the current `(spanIndex+1) * horizontalSpan`. Since both numerators match before the division, existing screens get identical offsets. The constructor-only setups elsewhere in the program, including the one with `setFirstOffsetItem(1)`, do not call the new setter and so keep their layout.

Here is an example with the defaults. Three columns and `horizontalSpan` of 36 give lefts 36, 24, 12 and rights 12, 24, 36, under both the current formula and the new one. Now set the edge to 12 pixels and keep the gap at 36. The new lefts are (36 + 12i)/3 = 12, 16, 20 and the rights are (60 − 12i)/3 = 20, 16, 12. The outer sides are 12, both inner gaps are 20 + 16 = 36, and each item loses 32 pixels in total, so the columns stay equal. The current code has no way to produce this row.

A second example: two columns, a gap of 36, and an edge of 0. The lefts are 0 and 18 and the rights are 18 and 0, so the gutter is 36 and the outer margins are flush. The top and bottom still follow the edge-mode rule, with `verticalSpan` for the first row after `firstOffsetItem` and `verticalSpan` at the bottom of every item. That is what separates it from turning `edgeViewShowSpace` off.

I store the option as an `edgeSpan` field with −1 as the "not set" sentinel. A small private `resolveEdgeSpan()` returns `horizontalSpan` while the field is negative. This keeps the fallback live: if someone calls `setHorizontalSpan` later without ever setting an edge, the edge keeps tracking the new span, as it does today. I considered copying `horizontalSpan` into `edgeSpan` in the constructor instead, but then a later `setHorizontalSpan` would silently split the two values. That would be a behaviour change for existing chains.

The public setter `setEdgeSpan` follows the existing setters. It reads `DisplayMetrics` from the window manager, multiplies by density, casts to int, and returns `this` for chaining. The file's header comment already says that spacing values are density-scaled when set, so the new value has to behave the same way. A negative argument resets the field to −1 and restores the "follow the horizontal span" behaviour instead of storing a negative pixel value. That gives callers a clean way to undo the setting.

The option only means something in edge mode, so I leave the `edgeViewShowSpace == false` branch alone. It keeps its `x` computation and its zero outer sides. The javadoc on `setEdgeViewShowSpace` and the header comment should say that the edge span applies only when edge spacing is shown. The comment in `setHorizontalSpan`, which says the vertical span is left unchanged, should also mention that a separately set edge span is unchanged, since it no longer silently follows once it is set. The long comment above the edge-mode `outRect.set` describes the old formula in terms of `horizontalSpan` alone, so I rewrite it around E and G and keep the default example.

Edge cases. With one column, n = 1 and i = 0, the left numerator is E and the right numerator is 2E + 0 − E = E, so both sides get the edge, which is what a single column wants. If the edge exceeds half the gap by a lot, the formula still keeps widths and gaps exact. RecyclerView accepts the resulting offsets, so I add no clamping that would break the equal-width guarantee. When the numerators are negative, integer division truncates toward zero, but the default path has positive numerators whenever `horizontalSpan` is positive and `spanIndex` is below `spanCount`. `mSpanCount` forcing `spanCount` to 2 happens before the new arithmetic, so the forced two-column case uses the same formula.

Nothing in `onDraw` needs to change. It paints `getDecoratedBoundsWithMargins` with the right edge stretched to the parent's right, so it already covers whatever offsets `getItemOffsets` returns. Full-span items, header rows and non-`BaseQuickAdapter` adapters still return early before the new code, so they keep their zero offsets.

A test should pin down three things. First, the default path: for n = 3 and a horizontal span of 36, the offsets are 36/12, 24/24 and 12/36, exactly as now. Second, the custom edge: for n = 3, G = 36 and E = 12, the offsets are 12/20, 16/16 and 20/12, every left+right sum is equal, and each neighbouring right+left is 36. Third, calling `setEdgeSpan` with a negative value and then `setHorizontalSpan` makes the edge follow the new horizontal value again.

@@ -4,7 +4,9 @@
  * onDraw paints a solid background behind each data item. Header and other non-data rows are found
  * by subtracting the adapter's header count, and they get no spacing and no background. Spacing
  * values are multiplied by screen density when set, so later setter calls replace the
- * constructor's value in pixels.
+ * constructor's value in pixels. An optional edge span sets the outer left and right spacing of
+ * the first and last columns separately from the gap between columns; while unset it follows the
+ * horizontal span, and it only applies when edge spacing is shown.
  */
 package com.zalmedor.yangyu.app.utils;
 
@@ -49,6 +51,11 @@
     private boolean edgeViewShowSpace = true;
 
     /**
+     * 最左、最右两侧的边界距离，小于0时跟随左右距离
+     */
+    private int edgeSpan = -1;
+
+    /**
      * 空出的头部位置长度
      */
     private int firstOffsetItem =0;
@@ -116,8 +123,25 @@
         final DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Scaled by density like the constructor argument, so 8 at density 2.0 stores 16 pixels;
-        // the vertical span is left unchanged.
+        // the vertical span and any separately set edge span are left unchanged.
         this.horizontalSpan = (int) (horizontalSpan*dm.density);
+        return this;
+    }
+
+    /**
+     * 设置 最左、最右两侧的边界距离，传入负数时恢复为跟随左右距离
+     * @param edgeSpan
+     * @return
+     */
+    public GridItemDecoration setEdgeSpan(int edgeSpan) {
+        if(edgeSpan < 0){
+            this.edgeSpan = -1;
+            return this;
+        }
+        final DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Scaled by density like the other spans; only used when edgeViewShowSpace is true.
+        this.edgeSpan = (int) (edgeSpan*dm.density);
         return this;
     }
 
@@ -135,6 +159,7 @@
 
     /**
      * 跟边界的View，是否显示边界距离
+     * 边界距离可通过 setEdgeSpan 单独设置，为false时不生效
      * @param edgeViewShowSpace
      * @return
      */
@@ -200,6 +225,14 @@
         super.onDrawOver(canvas, parent, state);
     }
 
+    /**
+     * 边界距离，未单独设置时与左右距离相同
+     * @return
+     */
+    private int resolveEdgeSpan(){
+        return edgeSpan < 0 ? horizontalSpan : edgeSpan;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         LogUtil.d("getItemOffsets() called with: outRect = [" + outRect + "], view = [" + view + "], parent = [" + parent + "], state = [" + state + "]");
@@ -268,17 +301,22 @@
             return;
         }
 
-        // (spanCount - spanIndex) : spanCount = x : horizontalSpan
         if(edgeViewShowSpace){        //  边界的View显示边界距离
-            // Each edge column gets the full span on its outer side, and each inner gap adds up to
-            // one span. With 3 columns and horizontalSpan 36, columns 0, 1 and 2 get left/right of
-            // 36/12, 24/24 and 12/36, so every gap is 12+24=36. Top spacing goes only to the first
-            // row after firstOffsetItem; every item gets bottom spacing.
+            // With edge E (resolveEdgeSpan) and gap G (horizontalSpan) over n columns, every item
+            // gives up p = (2E + (n-1)G) / n in total, so all columns keep the same width. Column i
+            // gets left = (E*n + i*(G-2E)) / n and right = p - left: the outer sides are E and each
+            // inner gap is G. When E equals G this is the old H*(n-i)/n and H*(i+1)/n, e.g. with 3
+            // columns and 36, left/right of 36/12, 24/24 and 12/36; with E 12 and G 36 it gives
+            // 12/20, 16/16 and 20/12. Top spacing goes only to the first row after
+            // firstOffsetItem; every item gets bottom spacing.
+            int edge = resolveEdgeSpan();
+            int leftNumerator = edge * spanCount + spanIndex * (horizontalSpan - 2 * edge);
+            int rightNumerator = 2 * edge + (spanCount - 1) * horizontalSpan - leftNumerator;
             outRect.set(
                     // 横向间距(弹性的)
-                    horizontalSpan * (spanCount - spanIndex) / spanCount, // left,
+                    leftNumerator / spanCount, // left,
                     (beanItemPosition - firstOffsetItem) < spanCount ? verticalSpan : 0,      // top
-                   (spanIndex+1) * horizontalSpan / spanCount,     // right
+                   rightNumerator / spanCount,     // right
                         verticalSpan
             );
         }else{
